The methods that update the search tab's filters are more repetitive than they need to be. Each one prepares the shared request and then reaches it through a nullable property with a non-null assertion on every line. The rule that the property filter is dropped by clearing both navigation lists is written out separately for the sort, the monthly package flag and the null filter update, so one copy could easily drift from the others. Please tidy these update methods so that the rule lives in one place and the assertions are gone. Callers should notice no difference.

Every update method here makes a bare call to initRequest() and then writes request!!.something for each request field it sets. The assertions carry no information at that point, because the call above them exists precisely to guarantee a request. They only make the assignments harder to read, and in updateRequest they appear on a dozen lines.

The second problem is more than cosmetic. Dropping the property filter means setting navigationIds and navigationValueIds to null together, and that pair of assignments is spelled out in updateRequestBySort, in updateRequestByMonthPackage and in the null branch of updateRequest. The two lists describe one filter: updateRequestByPropertie fills them with a parentId and a labelId that belong together. If someone later changed how the filter is cleared in only two of the three places, a stale half could stay in the request.

I will keep the result of initRequest() in a local val named request and assign through that. This relies on initRequest() returning the prepared ServiceListRequest as a non-null type. That is probably its declared type already, and the compiler will settle it, since the plain assignments do not compile otherwise. The local shadows the property of the same name, which is deliberate: inside these short methods there should be only one request to talk about, and the right-hand sides keep reading from the method parameters.

For the clearing rule I will add a small private function, clearPropertyFilter, that takes the request and nulls both lists. Passing the request in, instead of letting the function reach for the property, avoids bringing the assertion back. I considered a function that sets both lists from two arguments and treats null as clear, but then the three clearing callers would pass a pair of bare nulls, which says less than a name does. I also considered wrapping each method in apply, but in updateRequestBySort the parameter sort has the same name as the field, so it would need a qualified this to assign correctly. A local val avoids that trap.

updateRequestByPropertie can shrink further. Today it creates two empty lists, adds one element to each and then assigns them. Building each list with arrayListOf<String?> gives the same one-element mutable ArrayList in one expression. I keep the explicit element type so that a null parentId or labelId is still accepted as an element, exactly as the present add calls accept it.

Take a request whose navigationIds is ["7"] and whose navigationValueIds is ["31"], followed by updateRequestBySort("2"). The present lines set sort to "2" and then null both lists one after the other. The new lines set sort to "2" and call clearPropertyFilter, which nulls the same two lists. The end state is the same: sort "2" and no property filter. With updateRequestByMonthPackage(true) the only difference is that monthlyServ becomes true and sort is not assigned.

For updateRequest(null), the present branch leaves platform at 0, both navigation lists null, priceMin and priceMax at 0.0 and userType at 0, and then returns. The new branch produces those same values, with the two list assignments replaced by the shared function. The non-null path is different in kind, because it copies whatever lists the update carries, null or not. It must therefore keep its two direct assignments and must not go through clearPropertyFilter.

The city method needs one bit of care. updateRequestByCityCode prepares the request before it checks for a null city, so a null city still creates the request even though no region filter is written. I keep the call in that position and only capture its result, instead of moving it below the early return. The ids placed in cityIdList and provinceIdList are left alone, since how they are chosen is a separate matter from how the request is reached.

The public method names and parameter types all stay as they are. That matters because the list view calls all five of these methods, while the grid view calls updateRequest and updateRequestByCityCode. One theoretical difference remains: a local val is read once, whereas request!! reads the property again on each line. It would show only if something replaced the property in the middle of a method, and in that case writing all fields to one object is the more sensible result.

A test should pin down the states and not the structure. It should set a property filter with updateRequestByPropertie, check that each list holds exactly the one expected element, and then check that a sort change, a monthly package change and a null update each leave both lists null. It should also check that a non-null update carrying lists of its own keeps them, and that a null city still leaves a request in place with no new region filter. These cases cover both the shared function and the one path that has to stay outside it.

@@ -130,7 +130,7 @@
         // The city is stored even when it is null. A null city leaves the existing region filters
         // untouched.
         mCity = city
-        initRequest()
+        val request = initRequest()
         if(city == null){
             return
         }
@@ -149,8 +149,8 @@
             cityIdList.add(cityId)
             provinceIdList.add(provinceId)
         }
-        request!!.cityidfilter = cityIdList
-        request!!.provinceidfilter = provinceIdList
+        request.cityidfilter = cityIdList
+        request.provinceidfilter = provinceIdList
     }
 
     fun getSearchBaseRequest(): SearchBaseRequest {
@@ -173,52 +173,52 @@
     }
 
     fun updateRequestByPropertie(propertie: FacetInfo.Propertie) {
-        initRequest()
+        val request = initRequest()
         // Replaces any earlier property filter with this single parent and label pair.
-        val navigationIds: MutableList<String?> = ArrayList<String?>()
-        navigationIds.add(propertie.parentId)
-        val navigationValueIds: MutableList<String?> = ArrayList<String?>()
-        navigationValueIds.add(propertie.labelId)
-
-        request!!.navigationIds = navigationIds
-        request!!.navigationValueIds = navigationValueIds
+        request.navigationIds = arrayListOf<String?>(propertie.parentId)
+        request.navigationValueIds = arrayListOf<String?>(propertie.labelId)
     }
 
     fun updateRequestBySort(sort: String) {
-        initRequest()
+        val request = initRequest()
         // Changing the sort, or the monthly package flag below, drops the property filter set by
         // updateRequestByPropertie.
-        request!!.sort = sort
-        request!!.navigationIds = null
-        request!!.navigationValueIds = null
+        request.sort = sort
+        clearPropertyFilter(request)
     }
 
     fun updateRequestByMonthPackage(filterSearch: Boolean?) {
-        initRequest()
-        request!!.monthlyServ = filterSearch
-        request!!.navigationIds = null
-        request!!.navigationValueIds = null
+        val request = initRequest()
+        request.monthlyServ = filterSearch
+        clearPropertyFilter(request)
+    }
+
+    /**
+     * Drops the property filter. Its parent ids and label ids are always cleared together.
+     */
+    private fun clearPropertyFilter(request: ServiceListRequest) {
+        request.navigationIds = null
+        request.navigationValueIds = null
     }
 
     fun updateRequest(requestUpdate: SearchBaseRequest?) {
-        initRequest()
+        val request = initRequest()
         // A null update resets platform, property, price and user-type filters to defaults. Sort
         // and region filters are kept.
         if(requestUpdate == null){
-            request!!.platform = 0
-            request!!.navigationIds = null
-            request!!.navigationValueIds = null
-            request!!.priceMin = 0.0
-            request!!.priceMax = 0.0
-            request!!.userType = 0
+            request.platform = 0
+            clearPropertyFilter(request)
+            request.priceMin = 0.0
+            request.priceMax = 0.0
+            request.userType = 0
             return
         }
-        request!!.platform = requestUpdate.platform
-        request!!.navigationIds = requestUpdate.navigationIds
-        request!!.navigationValueIds = requestUpdate.navigationValueIds
-        request!!.priceMax = requestUpdate.priceMax
-        request!!.priceMin = requestUpdate.priceMin
-        request!!.userType = requestUpdate.userType
+        request.platform = requestUpdate.platform
+        request.navigationIds = requestUpdate.navigationIds
+        request.navigationValueIds = requestUpdate.navigationValueIds
+        request.priceMax = requestUpdate.priceMax
+        request.priceMin = requestUpdate.priceMin
+        request.userType = requestUpdate.userType
     }
 
 
